The app stores passwords as "salt:hash" strings, but nothing can check a typed password against such a value. Every screen that needs to confirm a password would have to repeat the PBKDF2 settings. A shared way to verify a password against a stored value is needed.

hashPassword makes a fresh 16-byte salt and derives a 256-bit PBKDF2WithHmacSHA1 key with 10000 iterations. It returns the salt and the key, each in Base64 with NO_WRAP, joined by a colon. The comments already say that checking needs the salt before the colon and the same count and length. ChangePassword stores this value under the "password" preference. Yet the helpers offer only the one-way half. Any code that wants to confirm a password, for example the current one before a change, must copy the algorithm name, iteration count and key length. Those copies can drift apart.

I will move the key derivation into a private helper that takes the password and a salt. hashPassword calls it with its random salt. A new public checkPassword(password, stored) splits the stored value at the first colon, decodes both halves, and derives again with the decoded salt. It compares the result to the stored hash with MessageDigest.isEqual, which needs a new import from java.security. The other option is a second copy of the SecretKeyFactory line inside the checker. That is exactly the duplication the comments warn about, so the parameters go in one place and the AppTest comment moves with them.

Malformed input must give false, never an exception. A null stored value, such as a missing preference, gives false. So does a value with no colon, including the "" that hashPassword returns when the algorithm is refused. Bad Base64 makes Base64.decode throw IllegalArgumentException. An empty salt makes PBEKeySpec throw the same. Both are caught together with GeneralSecurityException. hashPassword's output format and its "" fallback stay as they are, so stored values remain readable.

Take s = hashPassword("secret"). Today nothing can test s. With the new method, checkPassword("secret", s) is true, while checkPassword("Secret", s) and checkPassword("secret", "abc") are false. A test should cover a round trip, a wrong password, two hashes of one password that differ yet both verify, and the null, "", no-colon and bad-Base64 cases.

@@ -31,6 +31,7 @@
 import com.selbelor.android.ieltsStudio.network.CallAddr;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Locale;
 
@@ -182,14 +183,34 @@
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
         try {
-            // 10000 iterations for a 256-bit key; a checker must use the same count and length, as
-            // AppTest.hashes does.
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
+            byte[] hash = derivePasswordHash(password, salt);
             return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // "" when the algorithm or the key spec is refused.
             return "";
         }
+    }
+
+    // whether password matches stored, a "salt:hash" value from hashPassword; false for anything malformed
+    public static boolean checkPassword(String password, String stored) {
+        int colon = stored == null ? -1 : stored.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+            byte[] hash = Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP);
+            return MessageDigest.isEqual(hash, derivePasswordHash(password, salt));
+        } catch (IllegalArgumentException | GeneralSecurityException e) {
+            // Bad Base64 or an empty salt is refused like a wrong password.
+            return false;
+        }
+    }
+
+    // 10000 iterations for a 256-bit key; hashPassword and checkPassword share them, as AppTest.hashes
+    // must.
+    private static byte[] derivePasswordHash(String password, byte[] salt) throws GeneralSecurityException {
+        return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
     }
 
     public static void setTypeface(Context context, View view, VIEW_TYPE viewType, TYPE_FACE typeFace, int style) {
